Every call to register, update or log in a user blocks the calling thread until the server answers, and there is no way to start the request and get the result later. A caller on a UI or event thread has to build its own worker thread around each call. I want non-blocking versions of the three operations. They should send the same request, read the reply the same way and report through the same callbacks as the blocking ones. The existing blocking calls must keep working exactly as they do now.

All three public operations end in doPost. That method builds the JSON request, calls execute() on the OkHttp client and reads the body. The javadoc on doPost says it plainly: it blocks the calling thread until the server answers. doRegister, doUpdate and doLogin call it directly and only then decide which callback to fire, so the caller's thread waits for the whole round trip. Callers, including the HTTP test, use these methods synchronously today, and that has to stay. What is missing is a way to fire the request and get the callback later without tying up the caller.

OkHttp already supports this. The client field is an OkHttpClient, and a Call from newCall can be either executed or enqueued with a Callback. The library then runs the request on its own dispatcher threads. So I do not need a thread pool of my own or a thread per request. The async path can share the same client, and with it the same connection pool, as the blocking path.

The obstacle is the reply handling, which exists three times. doRegister and doUpdate each hold an identical switch over result.split(";")[0], with braces around every case and a default that calls onBadLink. doLogin reaches the same outcome in a different shape. Its cases return, and a trailing onBadLink after the switch catches any unknown code. Each method also has its own else branch for a null result. An async variant needs this decision too, and a fourth and fifth copy inside anonymous callback classes would be worse. So I pull the decision into one private method that takes the trimmed reply, or null, plus the CallBackMethods, and fires exactly one callback. The three blocking methods each shrink to a single call: doPost, then that handler. For a blocking caller nothing observable changes. The same reply still reaches the same callback on the same thread, before the method returns.

I write the shared handler in the doRegister style: a switch with a default, plus an else for null. That is the form two of the three methods already use. The doLogin form with early returns gives the same mapping. SUCCESS goes to onSuccess, ERROR to onError, FAILED to onFailed, anything else to onBadLink. Nothing is lost by dropping it. The comment on trimming and the semicolon moves into the handler with the split it describes, and the unknown-code comment stays on the default branch.

Request construction is the second piece both paths need. Right now doPost builds the MediaType, the RequestBody and the Request inline. I move that into a small private builder that takes the JSON and the action name and returns the Request. doPost keeps its own try blocks, its messages and its trim, so its behaviour is unchanged. Only the building moves out. The url is still getUrl() plus "/" plus the action. In the async path the builder runs on the caller's thread, before the call is queued. So the url in effect at the moment of the call is the one used, just as in the blocking path, even if setUrl is called while the request is in flight.

The public additions are doRegisterAsync, doUpdateAsync and doLoginAsync, with the same parameters as the blocking methods. Callers have to use those names, so I name them after what they mirror. Each serializes the user with userParse on the calling thread, passes the action name and hands off to a private method that enqueues the call. Running userParse before the hand-off also means the UserInfo fields are read at the moment of the call, not at some later point on a background thread.

Inside the enqueued Callback, onFailure covers what the blocking path handles with its first catch. It prints the stack trace and a message, then reports no reply, which becomes onBadLink. onResponse reads the body with string(), as doPost does, catches an IOException from reading it and turns a failed read into null. It trims a body it did read, then passes the result to the shared handler. A reply in the async path therefore goes through the same trimming and parsing as in the blocking path. I leave the throws clause off onResponse, because the read error is already handled locally. Reading the body with string() also closes it, as in the blocking path.

Take a reply of "SUCCESS;7\n" to a login. Today doLogin gets "SUCCESS;7" from doPost, splits it to "SUCCESS" and calls onSuccess on the caller's thread before returning. After the change doLogin does exactly that through the shared handler. doLoginAsync returns at once, and a little later onSuccess runs on an OkHttp thread with the same code extracted.

Now take a server that cannot be reached. Today execute() throws, doPost prints its message, response stays null, doPost returns null and doRegister calls onBadLink. That stays. doRegisterAsync gets an onFailure instead, prints its own message and calls onBadLink through the same handler. A reply of "OK" with no semicolon is taken whole as the code "OK". It falls into the default branch and gives onBadLink in both paths, just as the default branch in doRegister and the trailing call in doLogin do now.

The main behavioural difference, and it is intended, is the thread that runs the callback in the async path. It is an OkHttp dispatcher thread, not the caller's thread. A caller that updates a UI from onSuccess has to move back to its own thread. I state this in the javadoc of the async methods and in the class header. The header currently says every do-method posts through doPost and then reads the reply, which would become false. So I reword it to cover both paths: the blocking methods use doPost, and the Async variants queue the call and deliver the callback later on a background thread.

I considered wrapping the existing blocking methods in a Runnable and submitting it to an executor. That would work, but it would hold a thread for the whole network wait, which is exactly what enqueue avoids. It would also add an executor to manage next to a client that already has a dispatcher. Returning a Future or some other handle would change what callers receive, and the CallBackMethods interface is already the way results reach them here. I do not touch that interface, because it is defined elsewhere and other code probably implements it.

Exceptions thrown from a callback differ between the two paths. In the blocking path they still propagate to whoever called doRegister. In the async path they surface on the dispatcher thread, and the caller never sees them. I do not try to catch them inside the Callback, because swallowing a caller's own exception would hide bugs. Callback implementations probably do not throw, but that is worth keeping in mind.

Other names stay as they are: userParse, getUrl, setUrl, the url field and its comment, and the JSON field names. The wire format and the action paths "register", "update" and "login" do not change, so the server sees identical requests from either path. The log messages in doPost also stay as they are, and the async path gets its own messages that name postAsync.

A test should pin a few things. With a stub server answering "SUCCESS;1", "ERROR", "FAILED;x" and "WHATEVER", each of the three blocking methods must still reach onSuccess, onError, onFailed and onBadLink respectively. That guards the folded handler, especially for doLogin, whose shape changes most. The async variants must reach the same callbacks once the test waits on a latch, and they must return before the stub replies. A closed port must give onBadLink in both paths. A test should also check that the async callback runs on a thread other than the test thread.

@@ -1,10 +1,12 @@
 /*
  * Sends user records to an HTTP server as JSON and turns the server's text reply into a callback.
- * Each public do-method serializes a UserInfo with userParse and posts it through doPost to the
- * base url plus an action path. It then reads the part of the reply before the first semicolon as
- * a status code. SUCCESS, ERROR and FAILED go to the matching CallBackMethods call, and any other
- * code, or no reply at all, goes to onBadLink. The base url is taken from ImgManager.url when the
- * object is created and can be replaced with setUrl.
+ * Each public do-method serializes a UserInfo with userParse and posts it to the base url plus an
+ * action path. The plain do-methods block in doPost until the server answers; the Async variants
+ * queue the same request on the OkHttp client and return at once, delivering the callback later
+ * on one of OkHttp's background threads. Either way the reply is trimmed and the part before the
+ * first semicolon is read as a status code. SUCCESS, ERROR and FAILED go to the matching
+ * CallBackMethods call, and any other code, or no reply at all, goes to onBadLink. The base url is
+ * taken from ImgManager.url when the object is created and can be replaced with setUrl.
  */
 package main;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +33,43 @@
 	
 	public void doRegister(UserInfo usr,CallBackMethods method)
 	{
-		String result = doPost(userParse(usr),"register");
+		handleReply(doPost(userParse(usr),"register"),method);
+	}
+	
+	public void doUpdate(UserInfo usr,CallBackMethods method)
+	{		
+		handleReply(doPost(userParse(usr),"update"),method);
+	}
+	
+	public void doLogin(UserInfo usr,CallBackMethods method)
+	{
+		handleReply(doPost(userParse(usr),"login"),method);
+	}
+	
+	/**
+	 * Non-blocking counterparts of doRegister, doUpdate and doLogin. They return at once; the
+	 * callback runs later on an OkHttp dispatcher thread, not on the calling thread.
+	 */
+	public void doRegisterAsync(UserInfo usr,CallBackMethods method)
+	{
+		postAsync(userParse(usr),"register",method);
+	}
+	
+	public void doUpdateAsync(UserInfo usr,CallBackMethods method)
+	{
+		postAsync(userParse(usr),"update",method);
+	}
+	
+	public void doLoginAsync(UserInfo usr,CallBackMethods method)
+	{
+		postAsync(userParse(usr),"login",method);
+	}
+	
+	/**
+	 * Turns a trimmed reply, or null for no reply, into exactly one callback.
+	 */
+	private void handleReply(String result,CallBackMethods method)
+	{
 		if(result!=null){
 			// The reply is already trimmed, so "SUCCESS;7\n" yields "SUCCESS". A reply with no
 			// semicolon is taken whole as the code.
@@ -63,89 +103,15 @@
 		}
 	}
 	
-	public void doUpdate(UserInfo usr,CallBackMethods method)
-	{		
-		String result = doPost(userParse(usr),"update");
-		if(result!=null){
-			String code = result.split(";")[0];
-			switch(code)
-			{
-				case("SUCCESS"):
-				{
-					method.onSuccess();
-					break;
-				}
-				case("ERROR"):
-				{
-					method.onError();
-					break;
-				}
-				case("FAILED"):
-				{
-					method.onFailed();
-					break;
-				}
-				default:
-				{
-					method.onBadLink();//未知的返回码
-				}
-			}
-		}
-		else
-		{
-			method.onBadLink();
-		}
-	}
-	
-	public void doLogin(UserInfo usr,CallBackMethods method)
-	{
-		String result = doPost(userParse(usr),"login");
-		if(result!=null){
-			String code = result.split(";")[0];
-			switch(code)
-			{
-				case("SUCCESS"):
-				{
-					method.onSuccess();
-					// Returning here skips the onBadLink call below the switch, which is reached
-					// only when no case matched.
-					return;
-				}
-				case("ERROR"):
-				{
-					method.onError();
-					return;
-				}
-				case("FAILED"):
-				{
-					method.onFailed();
-					return;
-				}
-			}
-			
-			// unrecognised reply code
-			method.onBadLink();
-		}
-		else
-		{
-			method.onBadLink();
-		}
-	}
-	
 	/**
 	 * Blocks the calling thread until the server answers. Returns the trimmed body, or null when
 	 * either the call or the body read throws an IOException.
 	 */
 	private String doPost(String json,String method) 
 	{
-		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON,json);
         Response response = null;
         String callBackString = null;
-        final Request request = new Request.Builder()
-                .url(getUrl()+"/"+method)
-                .post(body)
-                .build();
+        final Request request = buildRequest(json,method);
         try
         {
             response = client.newCall(request).execute();
@@ -185,6 +151,50 @@
 	}
 
 
+	/**
+	 * Queues the request and returns at once. The callback runs later on an OkHttp dispatcher
+	 * thread, after the reply has been trimmed exactly as doPost trims it; a failed call or an
+	 * unreadable body counts as no reply.
+	 */
+	private void postAsync(String json,String method,final CallBackMethods callback)
+	{
+		client.newCall(buildRequest(json,method)).enqueue(new Callback()
+		{
+			@Override
+			public void onFailure(Call call,IOException e)
+			{
+				e.printStackTrace();
+				System.out.println("TransferManager: postAsync:  http call exception ");
+				handleReply(null,callback);
+			}
+
+			@Override
+			public void onResponse(Call call,Response response)
+			{
+				String callBackString = null;
+				try
+				{
+					callBackString = response.body().string();
+				} catch(IOException e)
+				{
+					System.out.println("TransferManager: postAsync:response not found!");
+					e.printStackTrace();
+				}
+				handleReply(callBackString!=null ? callBackString.trim() : null,callback);
+			}
+		});
+	}
+	
+	private Request buildRequest(String json,String method)
+	{
+		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+		RequestBody body = RequestBody.create(JSON,json);
+		return new Request.Builder()
+				.url(getUrl()+"/"+method)
+				.post(body)
+				.build();
+	}
+
 	public String getUrl() {
 		return url;
 	}
